Every track in the playback tests is one second long and takes 10 ms to prepare. Those numbers are fixed in the media info provider. The same values reappear as bare 20, 1010 and 2020 in the helpers and in the repeat-mode test. As a result, no test can check how the service behaves when a track's length or its preparation time differs from the default. We cannot confirm that a track ends at its own length rather than after one second, or that a slow preparation stays in Preparing until it completes. Individual tests should be able to choose these timings, and the existing timing arithmetic should follow from them.

Right now the media info provider installed in bind() returns new ShadowMediaPlayer.MediaInfo(1000, 10) for every data source, whatever the test. All the timing in the file is derived from that pair by hand. playing() runs the looper for 20 ms because that covers the 10 ms of preparation. The repeat-mode test advances by 1010 to reach the end of a track plus the preparation of the next, and by 2020 for two of them. The header comment states the same numbers. Nothing ties these figures to the provider, so a test that wanted a three-second track or a half-second preparation would have to change the provider for everyone and then chase every literal.

This leaves two real behaviours of the service untested. The first is that a track ends at its own duration. Every existing end-of-track check uses 1010 or 2020, so a service that moved on after a fixed second would pass just as well as one that listens for completion. The second is the window between PLAY and the end of preparation. With a 10 ms preparation and a 20 ms run, the tests never observe the service while it is still in Preparing. They only see "Preparing" and "Playing" arrive together in states().

I want the timings to be per-test options on the test class. I will add two int fields, trackMillis defaulting to 1000 and prepareMillis defaulting to 10, and have the provider lambda return new ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis). The lambda captures the test instance, not the values, so it reads the fields each time the media player is given a new data source. A test that assigns either field before its first play therefore gets those timings, and the defaults keep every existing test's timing exactly as it is now.

I considered a different design in which the provider chooses timings per data source, for example keyed by the asset name. The file already records every DataSource in the sources list, so the idea is natural. However, the tests that need different timings want them for all tracks alike, and a per-source map would make each test spell out sources it does not care about. Two fields are the smallest option that covers both new cases.

Next, the derived numbers should come from the fields. I will add a small trackEnd() helper returning trackMillis + prepareMillis, which is the time from the start of one track's preparation to the start of the next. playing() will run prepareMillis + 10 instead of 20. With the defaults that is still 20, so every test that relies on playing() sees the same clock as before. The comment inside playing() that speaks of 20 ms covering 10 ms of preparation will be reworded to match.

The repeat-mode test will use runFor(trackEnd()) where it has 1010 and runFor(2 * trackEnd()) where it has 2020. With the defaults these are 1010 and 2020, so the test checks exactly what it checks today. Its comments, which describe 1010 as the 1000 ms of track 0 plus the 10 ms of preparing track 1, will describe trackEnd() instead. The header comment and the comment in bind() will name the fields and give their defaults.

The offsets generalise cleanly, and I want to confirm that. Let P be prepareMillis and T be trackMillis. playing() starts preparation at time 0. Playback begins at P, and playing() returns at P + 10. The track ends at P + T, the next one is prepared and playing at 2P + T, and runFor(trackEnd()) from P + 10 lands at 2P + T + 10. That is 10 ms past the next track's start for any values. The default case, 20 plus 1010 giving 1030 against a start at 1020, is one instance of this.

The first new test sets trackMillis to 3000 and calls playing(0). getDuration() should then report 3000, which proves the field reached the provider. After runFor(1010), which is the point where a default track would already have been replaced, the clock is at 1030. Track 0 began at 10 and ends at 3010, so the index must still be 0 and the service still playing. A further runFor(trackEnd() - 1010), which is 2000 ms, brings the clock to 3030. Track 0 ended at 3010, and track 1 finished preparing at 3020. The index must now be 1 and the service playing.

Under the present lines this test cannot be written at all, because the duration is always 1000. Under the new lines, a service that advanced after a fixed interval instead of on completion would fail the first index check. The repeat mode that playing() leaves only stops after track 1, as the existing test shows, so moving from 0 to 1 is the expected path.

The second test sets prepareMillis to 500 and does not use playing(), because playing() runs straight through preparation. Instead it repeats the setup playing() performs: setPlaylist with playerList(), startIndex of 0, and setPlayOnLoad(false). Then it sends PLAY for index 0. After runFor(490) the service must not be playing, and states() must hold only "Preparing". After another runFor(20), passing the 500 ms mark, it must be playing, states() must hold only "Playing", and getDuration() must still be the default 1000.

This pins down two things the current suite cannot see. The Playing state is not announced before the media player reports that it is prepared. And a long preparation does not eat into or change the track length.

A subtlety here is broadcast delivery. The repeat-mode test reads states() after advancing the looper, and I do the same: each states() call follows a runFor, so any broadcast posted to the main looper has been delivered by then. states() also clears the recorded broadcasts, which is why the second call sees only "Playing". The file has no assertFalse import, and the style elsewhere writes negations inside assertTrue, as in !service.isStreaming(). So I write assertTrue(!service.isPlaying()) rather than adding an import.

The other tests keep their literal runFor(20) calls after next, previous and the cached-URL plays. They never change the timings, so those values stay correct under the defaults, and changing them is not needed for this purpose. Every existing assertion stays as strict as it is now. The only difference in the repeat-mode test is where its numbers come from.

One edge case is that the fields are read whenever a data source is set, not once at bind time. A test could therefore change them between tracks to give later tracks other timings. Neither new test does this, and I note in the field comment only that a test may set them before it plays, since that is the contract the arithmetic in trackEnd() assumes. Because JUnit creates a fresh instance per test, a value set in one test never leaks into another.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests bind to AudioService, hand it a Playlist and drive playback through start
  * commands, checking its state broadcasts, notification, index and position. ShadowMediaPlayer
- * gives every source 1000 ms of audio and 10 ms of preparation. runFor advances the main looper
- * clock, so each track ends 1010 ms after its preparation began. playing() is the usual entry
- * point: it installs the player's list, sends PLAY and runs 20 ms, so preparation is done.
- * states() drains the recorded broadcasts, so each check sees only what happened since the
- * previous call.
+ * gives every source trackMillis of audio and prepareMillis of preparation, 1000 ms and 10 ms
+ * unless a test sets them before it plays. runFor advances the main looper clock, so each track
+ * ends trackEnd() ms after its preparation began, 1010 ms by default. playing() is the usual
+ * entry point: it installs the player's list, sends PLAY and runs 10 ms past the preparation, so
+ * preparation is done. states() drains the recorded broadcasts, so each check sees only what
+ * happened since the previous call.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -52,6 +53,13 @@
      * cached file.
      */
     private final List<DataSource> sources = new ArrayList<>();
+    /**
+     * The length of every track and the time its preparation takes, as the media info provider
+     * reports them. A test may set them before it plays; the provider reads them for each new
+     * data source.
+     */
+    private int trackMillis = 1000;
+    private int prepareMillis = 10;
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Broadcasts broadcasts;
@@ -59,10 +67,11 @@
 
     @Before
     public void bind() {
-        // Each track lasts one second and takes 10 ms to prepare: 1010 ms from one track to the next.
+        // Each track lasts trackMillis and takes prepareMillis to prepare, read when the source is
+        // set: trackEnd() from one track to the next, 1010 ms by default.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 10);
+            return new ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis);
         });
         // Registered before the service is created, so no broadcast from the start is missed.
         broadcasts = new Broadcasts(context, AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_ERROR,
@@ -102,6 +111,11 @@
         // Advances the main looper's clock by millis and runs whatever falls due, which is how
         // playback time passes in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The time from the start of one track's preparation to the start of the next one's. */
+    private int trackEnd() {
+        return trackMillis + prepareMillis;
     }
 
     /** The STATE extras of the STATE_CHANGED broadcasts so far, and forgets all broadcasts. */
@@ -127,8 +141,8 @@
         service.setPlayOnLoad(false);
         assertTrue(service.isStopped());
         send(service.getPlayAction(), index);
-        // 20 ms covers the 10 ms of preparation, so the track is playing when this returns.
-        runFor(20);
+        // prepareMillis plus 10 ms covers the preparation, so the track is playing when this returns.
+        runFor(prepareMillis + 10);
         return list;
     }
 
@@ -200,14 +214,14 @@
     @Test
     public void atATracksEndTheRepeatModeChoosesTheNext() {
         Playlist list = playing(0);
-        // 1010 ms is the 1000 ms of track 0 plus the 10 ms of preparing track 1, which is then
+        // trackEnd() is the length of track 0 plus the preparation of track 1, which is then
         // playing.
-        runFor(1010);
+        runFor(trackEnd());
         assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isPlaying());
-        // Another 1010 ms ends track 1, and under the repeat mode playing() leaves, playback stops
-        // instead of going on.
-        runFor(1010);
+        // Another trackEnd() ends track 1, and under the repeat mode playing() leaves, playback
+        // stops instead of going on.
+        runFor(trackEnd());
         assertTrue(service.isStopped());
 
         list = playing(0);
@@ -215,14 +229,14 @@
         // Preparing, then Playing.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         states();
-        runFor(1010);
+        runFor(trackEnd());
         assertEquals(0, list.getCurrentIndex());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
 
-        // 2020 ms is two tracks of 1010 ms each; under ALL_TRACKS the index has wrapped back to 0
+        // Two trackEnd() spans are two tracks; under ALL_TRACKS the index has wrapped back to 0
         // and playback continues.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        runFor(2020);
+        runFor(2 * trackEnd());
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
@@ -296,4 +310,38 @@
                 broadcasts.received.get(1).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void aLongerTrackKeepsPlayingUntilItsOwnEnd() {
+        trackMillis = 3000;
+        Playlist list = playing(0);
+        assertEquals(3000, service.getDuration());
+        // 1010 ms would end a default track, but this one still has nearly 2000 ms to go.
+        runFor(1010);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The rest of trackEnd() reaches the end of track 0 and the preparation of track 1.
+        runFor(trackEnd() - 1010);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aSlowPreparationStaysInPreparingUntilItIsDone() {
+        prepareMillis = 500;
+        // As playing() does, but without running through the preparation.
+        service.setPlaylist(playerList());
+        service.startIndex = 0;
+        service.setPlayOnLoad(false);
+        send(service.getPlayAction(), 0);
+        // 490 ms into the 500 ms of preparation, nothing plays yet.
+        runFor(490);
+        assertTrue(!service.isPlaying());
+        assertEquals(Arrays.asList("Preparing"), states());
+        // 20 ms more passes the end of the preparation, and the track plays with its full length.
+        runFor(20);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Playing"), states());
+        assertEquals(1000, service.getDuration());
+    }
 }
